When exactly one filter is active and no sort order is chosen, the games should follow that filter's own order: the category's order for a category filter, the collection's for a collection, the provider's for a provider. Today they always follow the currently selected category, so the order can belong to a different category or to none at all. Please fix this. Other single filters and combinations of several filters should keep the selected category's order, an explicit sort order must still win, and a list with no real filter should stay in its incoming order.

The ordering decision sits in applySort. An explicit sortOrder goes to sortGames. Without one, the function looks at the size of getActiveFilters(): more than one entry means the selected category's gameIds are used, exactly one entry means resolveGameIds picks the source, and an empty list leaves the games alone. The intent is clear: a single filter has an obvious ordering source of its own, while several filters together do not.

The count is wrong, though. getActiveFilters does not return only what the user chose. When its copy of the filters is non-empty and does not already end in CLEAR, it appends a CLEAR entry with a decoded label. One chosen filter therefore comes back as two entries and takes the branch meant for several filters. The size == 1 branch is reached only when the stored list holds a lone CLEAR entry, which is the one case where resolveGameIds has no category, collection or provider to work with.

Take one COLLECTION filter, no sort order, and no selected category. getActiveFilters() gives [COLLECTION, CLEAR], the size is 2, and sortByIds receives an empty ID list because category?.gameIds falls back to emptyList(). Suppose the collection's IDs are c, a, b. With the real filters counted instead, the size is 1, resolveGameIds asks CollectionRepository.getGameIds for that identifier, and sortByIds receives c, a, b. If some category is selected, the present code is arguably worse, because it passes that category's IDs for a list that was filtered by something else.

Now take CATEGORY together with JACKPOT. The present size is 3, which is greater than 1, so the selected category's order applies. Counting only the real filters gives 2, and that still leads to the selected category. Combinations of two or more chosen filters thus keep their ordering source, and so does a lone JACKPOT, GAMBLE, SEARCH or BET_AMOUNT filter: it now goes through resolveGameIds, but lands in the else branch, which uses the same selected category IDs.

The smallest fix would be to shift the thresholds, testing for a size above 2 and a size equal to 2. I don't want that, because it builds the synthetic entry into the arithmetic. Removing the CLEAR entry from getActiveFilters is not an option either. That method is public, the filter screen reads its result, and the label suggests that some screen probably displays the entry. The method should go on returning exactly what it returns today.

saveFilterState already does the right thing: it takes getActiveFilters() and drops every entry whose type is CLEAR. I can give that expression a name, getRealFilters, and use it both there and in applySort. What gets saved is unchanged, and there is then one definition of a real filter instead of one place that remembers the extra entry and another that forgets it. A sentence in the comment on getActiveFilters should also warn that its size is not the number of chosen filters.

resolveGameIds needs some care as well, because its category, collection and provider branches come into use with this fix. At present it fetches the filters again, calls first() on them, and then asks hasActiveFilter for each type. applySort runs on a background coroutine while filters can be changed elsewhere, so the list could become empty between the size check and first(), which would then throw. If applySort takes the real filters once and passes the single Filter in, the count, the type and the identifier all come from the same copy. A when on filter.type then replaces the three hasActiveFilter checks, and for a single filter it should choose the same branch.

Two edge cases remain. A stored list with only CLEAR in it currently gets the selected category's order; with zero real filters it keeps its incoming order, which is right because nothing has been chosen. The other case is a repository that returns no IDs for a category, collection or provider. sortByIds then receives an empty list, as it already does when no category is selected, so this is not a new kind of input for it. How sortByIds places games that are missing from the ID list still has to be checked, since the ID lists will now differ from today's.

The selected category lookup with its empty fallback is needed in both resolveGameIds and applySort, so I move it into a small private function. The comments on resolveGameIds and applySort describe the old counting and have to be rewritten along with the code, otherwise they would state the opposite of what happens.

A test should pin down the order for a single CATEGORY, COLLECTION and PROVIDER filter, each with a different category selected, so that the two ID sources cannot be confused. It should also cover a lone JACKPOT filter and a pair of filters, both following the selected category, an explicit A_TO_Z order that wins over a single category filter, and an empty filter list that leaves the order alone. Finally, getActiveFilters should still end in CLEAR when a filter is active.

@@ -62,27 +62,30 @@
     fun getMinBetThumbPosition() = filterState.minBetThumbPosition
 
     /**
-     * Chooses the ordering source from the type of the first active filter and falls back to the
-     * selected category's game IDs. first() needs a non-empty list, and applySort only calls it
-     * when getActiveFilters() has exactly one entry.
-     */
-    private fun resolveGameIds(): List<String> {
-        val filter = getActiveFilters().first()
-        return when {
-            hasActiveFilter(FilterType.CATEGORY) -> {
+     * Chooses the ordering source from the type of the given filter. CATEGORY, COLLECTION and
+     * PROVIDER bring their own game IDs, and every other type falls back to the selected
+     * category's game IDs. applySort calls this only when the filter is the single real one.
+     */
+    private fun resolveGameIds(filter: Filter): List<String> {
+        return when (filter.type) {
+            FilterType.CATEGORY -> {
                 CategoryRepository.getCategoryGameIds(filter.identifier)
             }
 
-            hasActiveFilter(FilterType.COLLECTION) -> {
+            FilterType.COLLECTION -> {
                 CollectionRepository.getGameIds(filter.identifier)
             }
 
-            hasActiveFilter(FilterType.PROVIDER) -> {
+            FilterType.PROVIDER -> {
                 GameRepository.gameIdsOf(filter.identifier)
             }
 
-            else -> CategoryRepository.findSelectedCategory()?.gameIds ?: emptyList()
-        }
+            else -> getSelectedCategoryGameIds()
+        }
+    }
+
+    private fun getSelectedCategoryGameIds(): List<String> {
+        return CategoryRepository.findSelectedCategory()?.gameIds ?: emptyList()
     }
 
     fun getSortLabel(useHint: Boolean): String {
@@ -199,7 +202,7 @@
      * saved with the thumbs.
      */
     fun saveFilterState() {
-        savedFilters = getActiveFilters().filter { it.type != FilterType.CLEAR }
+        savedFilters = getRealFilters()
         savedMinBetThumb = filterState.minBetThumbPosition
         savedMaxBetThumb = filterState.maxBetThumbPosition
     }
@@ -246,7 +249,8 @@
     /**
      * Returns a copy of the filters. When the list is non-empty and does not already end in CLEAR,
      * a CLEAR entry with a decoded label is appended. So [CATEGORY] becomes [CATEGORY, CLEAR], and
-     * an empty list stays empty.
+     * an empty list stays empty. Because of that extra entry, the size of the result is not the
+     * number of chosen filters; use getRealFilters to count those.
      */
     fun getActiveFilters(): ArrayList<Filter> {
         val result = ArrayList(filterState.filters)
@@ -257,6 +261,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns a copy of the filters without any CLEAR entry, so its size is the number of filters
+     * that were really chosen. [CATEGORY] stays [CATEGORY], and a lone CLEAR gives an empty list.
+     */
+    private fun getRealFilters(): List<Filter> {
+        return getActiveFilters().filter { it.type != FilterType.CLEAR }
     }
 
     /**
@@ -304,21 +316,18 @@
     }
 
     /**
-     * An explicit sort order wins. Because getActiveFilters appends CLEAR, a single real filter
-     * already gives size 2 and takes the selected-category ordering. Size 1 is reached only when
-     * the filters list holds a lone CLEAR entry.
+     * An explicit sort order wins. Otherwise a single real filter decides the order through
+     * resolveGameIds, several filters use the selected category's order, and without any real
+     * filter the games keep their input order. The filters are read once, so the count and the
+     * filter passed on always belong together.
      */
     private fun applySort(games: List<GameEntity2>, sortOrder: SortOrder?): List<GameEntity2> {
-        return when {
-            sortOrder != null -> sortGames(games, sortOrder)
-            getActiveFilters().size > 1 -> {
-                val category = CategoryRepository.findSelectedCategory()
-                val sortedIds = category?.gameIds ?: emptyList()
-                sortByIds(games, sortedIds)
-            }
-
-            getActiveFilters().size == 1 -> sortByIds(games, resolveGameIds())
-            else -> games
+        if (sortOrder != null) return sortGames(games, sortOrder)
+        val realFilters = getRealFilters()
+        return when (realFilters.size) {
+            0 -> games
+            1 -> sortByIds(games, resolveGameIds(realFilters.first()))
+            else -> sortByIds(games, getSelectedCategoryGameIds())
         }
     }
 
